The adapter factory test checks that a text property typed in the Properties view reaches the model and that the user's label follows. It never checks the way back. Restoring a property to its default is just as much part of that view, and today it could leave the typed text in the model or in the explorer label without any test failing. Please cover that for one object per type already exercised, wherever the object has a settable text property, and make sure the check cannot pass by finding nothing to restore. All existing checks must stay.

The test exists to check what the explorers and the Properties view use from the composed adapter factory. For each object it looks for the first descriptor whose feature is a String attribute that can be set, writes "Essai " plus the class name through it, and compares the model value with `objet.eGet(f)`. After the loop it takes the Utilisateur and checks that its label carries the written value. That is a one-way trip: a value goes in and nothing ever takes it out.

The Properties view also offers to restore a default value, and it does so through the same `IItemPropertyDescriptor`, with `isPropertySet` and `resetPropertyValue`. Neither is called in the loop. If the reset left the text in place, or if the label kept showing the old text after the model had been cleared, this test would still be green. That is the gap I want to close.

The obvious spot would be right after the existing read-back, inside the loop. That does not work, because the check after the loop relies on the Utilisateur still holding "Essai Utilisateur": its own comment says the expected text is the type name followed by the value the loop wrote. Resetting in the loop would break that check or force me to weaken it. So the way back gets its own test, with fresh objects, and the first test keeps its meaning.

A second test needs the same twelve objects and the same choice of property. Copying the list and the condition would let the two tests drift apart, so that a type added to one would be missing from the other. I therefore move both into private helpers at the end of the class: `unObjetParFabrique`, which builds the list in the same order, and `proprieteTexte`, which returns the first settable String descriptor or null. The order still matters, since the first test reads index 9, so the comment explaining that moves along with the list.

In the first test the behaviour stays the same. The old loop wrote to the first matching descriptor and then hit `break`; the helper returns that first match and the caller writes once. When there was no match the old loop simply ended, and now the null result skips the write. The written text, the `assertEquals` against the model and the class name used as the message are all unchanged, and so is the check that the list of descriptors is not empty.

Take the Utilisateur as an example. Under the present lines the chosen attribute becomes "Essai Utilisateur", `eGet` returns that same text, and the object is left holding it, so its label reads "Utilisateur Essai Utilisateur". In the new test the same value is written, `isPropertySet` must be true, the descriptor resets it, `isPropertySet` must then be false, `eGet` must return the default of the feature, and the label must no longer contain "Essai Utilisateur".

For the model side I compare with `f.getDefaultValue()` and not with null. Most String attributes probably have no default, in which case the expected value is null and `assertEquals` accepts null on both sides. If one of them declares a default in the model, that text is the right answer after a restore, and a hard-coded null would fail for the wrong reason. Comparing with the value read before the write is also tempting, but a constructor may fill an attribute with something other than its default, and restoring does not promise to bring that back.

For the label I only require that the written text is gone. The exact label of an object with no value is a matter for each item provider, and it may be drawn from a different attribute than the one I write. Demanding a precise text for all the types would pin things I only infer. The absence of the typed text is what a user would notice in the explorer, and it holds whichever attribute feeds the label. For a type whose label ignores the attribute, that assertion is trivially satisfied, but the two model assertions still do their work.

Checking `isPropertySet` both before and after the reset matters. The first call proves that the write registered, so that the later false is a real change and not a descriptor that always answers false. The value written is never empty and begins with "Essai ", so it is very unlikely to coincide with a declared default, which is the one case where EMF would report a set attribute as unset.

Some of the twelve objects may well have no settable String attribute; a numeric range such as the one made by `createMinMaxDouble` is probably one. The first test tolerates that silently, and the new one skips such objects too, because there is nothing to restore. Skipping alone would allow an empty success if descriptors stopped being settable altogether, so I count the objects that went through the restore and require at least one. I do not fix the exact number, which would only encode how many types happen to have a text property.

The objects in the new test are created afresh by the helper, so nothing written in the first test can leak into it, and the order in which JUnit runs the methods is irrelevant. The adapter factory is obtained through the same `getAdapterFactory` call as before. The calls I add are on EMF interfaces the file already imports, so no import changes, and the new method needs no `throws` clause since it opens no icon stream.

The descriptive comments have to follow. The header says that the second test pins the labels built by `AdonisLabelProvider`; with the restore test placed between the two, that becomes the third, and the header gains a sentence on what the second now covers. The class Javadoc, in French like the other Javadoc, gets a line on restoring the default. I keep the new test name and its Javadoc in French as well, and the inline comments in English, as the surrounding lines do.

@@ -3,8 +3,9 @@
  * checks what the explorers and Properties view use: a non-empty label, an icon URL yielding at
  * least one byte, and at least one property descriptor. For each object the first settable String
  * attribute is written through its descriptor and read back from the model, and the user's label
- * is then checked to follow that value. The second test pins the labels AdonisLabelProvider builds
- * from the fields of three types.
+ * is then checked to follow that value. The second test restores that attribute to its default
+ * through the same descriptor and checks that the written text leaves the model and the label. The
+ * third test pins the labels AdonisLabelProvider builds from the fields of three types.
  */
 package fr.lanvatia.adonis.core.rcp;
 
@@ -46,21 +47,14 @@
 /**
  * La fabrique composée des explorateurs et de la vue Propriétés donne, pour un objet de chaque paquet, un libellé,
  * une icône et des propriétés ; une propriété texte posée par son descripteur change le modèle et le libellé suit.
+ * La valeur par défaut restaurée par ce même descripteur efface la saisie du modèle et du libellé.
  */
 class AdonisAdapterFactoryTest {
 
 	@Test
 	void libelleIconeEtProprietesDeChaquePaquet() throws Exception {
 		final ComposedAdapterFactory fabrique = AdonisAdapterFactory.getAdapterFactory();
-		// Twelve objects, one or two per factory; the order matters because index 9, the
-		// Utilisateur, is checked again after the loop.
-		final List<EObject> objets = List.of(PlateformeFactory.eINSTANCE.createPlateforme(),
-				ConceptsDeBaseFactory.eINSTANCE.createMinMaxDouble(), GraphiqueFactory.eINSTANCE.createZoneDeTexte(),
-				ProjetDeSaisieFactory.eINSTANCE.createProjetDeSaisie(), CheminementFactory.eINSTANCE.createCheminement(),
-				VariablesFactory.eINSTANCE.createVariable(), ProtocoleFactory.eINSTANCE.createProtocole(),
-				SaisieTerrainFactory.eINSTANCE.createSaisie(), SiteFactory.eINSTANCE.createMotCle(),
-				UtilisateurFactory.eINSTANCE.createUtilisateur(), UtilisateurFactory.eINSTANCE.createGroupe(),
-				VerrouillageFactory.eINSTANCE.createVerrou());
+		final List<EObject> objets = unObjetParFabrique();
 		for (final EObject objet : objets) {
 			// The EClass name is every assertion message, so a failure names the type, and it is
 			// the suffix of the value written below.
@@ -78,15 +72,12 @@
 			}
 			final List<IItemPropertyDescriptor> descripteurs = source.getPropertyDescriptors(objet);
 			assertFalse(descripteurs.isEmpty(), classe);
-			for (final IItemPropertyDescriptor d : descripteurs) {
-				final EStructuralFeature f = (EStructuralFeature) d.getFeature(objet);
-				// Only a String attribute the descriptor allows to set is written, and the break
-				// stops at the first one, so each object gets at most one change.
-				if (f instanceof EAttribute && f.getEType().getInstanceClass() == String.class && d.canSetProperty(objet)) {
-					d.setPropertyValue(objet, "Essai " + classe);
-					assertEquals("Essai " + classe, objet.eGet(f), classe);
-					break;
-				}
+			// Only the first settable String attribute is written, so each object gets at most one
+			// change.
+			final IItemPropertyDescriptor d = proprieteTexte(source, objet);
+			if (d != null) {
+				d.setPropertyValue(objet, "Essai " + classe);
+				assertEquals("Essai " + classe, objet.eGet((EStructuralFeature) d.getFeature(objet)), classe);
 			}
 		}
 		final EObject utilisateur = objets.get(9);
@@ -94,6 +85,32 @@
 		// so the label is built from the current model value.
 		assertEquals("Utilisateur Essai Utilisateur",
 				((IItemLabelProvider) fabrique.adapt(utilisateur, IItemLabelProvider.class)).getText(utilisateur));
+	}
+
+	/** Restaurer la valeur par défaut d'une propriété texte efface la saisie du modèle et du libellé. */
+	@Test
+	void valeurParDefautRestaureeParLeDescripteur() {
+		final ComposedAdapterFactory fabrique = AdonisAdapterFactory.getAdapterFactory();
+		int restaurees = 0;
+		for (final EObject objet : unObjetParFabrique()) {
+			final String classe = objet.eClass().getName();
+			final IItemLabelProvider libelle = (IItemLabelProvider) fabrique.adapt(objet, IItemLabelProvider.class);
+			final IItemPropertySource source = (IItemPropertySource) fabrique.adapt(objet, IItemPropertySource.class);
+			final IItemPropertyDescriptor d = proprieteTexte(source, objet);
+			if (d == null) {
+				continue;
+			}
+			final EStructuralFeature f = (EStructuralFeature) d.getFeature(objet);
+			d.setPropertyValue(objet, "Essai " + classe);
+			assertTrue(d.isPropertySet(objet), classe);
+			d.resetPropertyValue(objet);
+			assertFalse(d.isPropertySet(objet), classe);
+			assertEquals(f.getDefaultValue(), objet.eGet(f), classe);
+			assertFalse(libelle.getText(objet).contains("Essai " + classe), classe);
+			restaurees++;
+		}
+		// Objects without a settable text are skipped, but skipping them all would prove nothing.
+		assertTrue(restaurees > 0);
 	}
 
 	/** Une section de cheminement, une métadonnée à saisir et une pièce jointe ont un libellé, pas leur toString. */
@@ -115,4 +132,28 @@
 		assertEquals("Metadonnee A Saisir observation (INDIVIDU) [texte]", AdonisLabelProvider.getInstance().getText(metadonnee));
 		assertEquals("Pieces Jointes plan.pdf", AdonisLabelProvider.getInstance().getText(piece));
 	}
+
+	/** Des objets neufs, un ou deux par fabrique. */
+	private static List<EObject> unObjetParFabrique() {
+		// Twelve objects; the order matters because the first test checks index 9, the
+		// Utilisateur, again after its loop.
+		return List.of(PlateformeFactory.eINSTANCE.createPlateforme(),
+				ConceptsDeBaseFactory.eINSTANCE.createMinMaxDouble(), GraphiqueFactory.eINSTANCE.createZoneDeTexte(),
+				ProjetDeSaisieFactory.eINSTANCE.createProjetDeSaisie(), CheminementFactory.eINSTANCE.createCheminement(),
+				VariablesFactory.eINSTANCE.createVariable(), ProtocoleFactory.eINSTANCE.createProtocole(),
+				SaisieTerrainFactory.eINSTANCE.createSaisie(), SiteFactory.eINSTANCE.createMotCle(),
+				UtilisateurFactory.eINSTANCE.createUtilisateur(), UtilisateurFactory.eINSTANCE.createGroupe(),
+				VerrouillageFactory.eINSTANCE.createVerrou());
+	}
+
+	/** Le descripteur du premier attribut texte modifiable de l'objet, ou null s'il n'en a pas. */
+	private static IItemPropertyDescriptor proprieteTexte(final IItemPropertySource source, final EObject objet) {
+		for (final IItemPropertyDescriptor d : source.getPropertyDescriptors(objet)) {
+			final EStructuralFeature f = (EStructuralFeature) d.getFeature(objet);
+			if (f instanceof EAttribute && f.getEType().getInstanceClass() == String.class && d.canSetProperty(objet)) {
+				return d;
+			}
+		}
+		return null;
+	}
 }
